sizeOfString gives wrong byte counts for some strings of 100 characters or more. It measures fixed 100-character pieces, so an emoji that straddles a boundary is counted as two unencodable halves, and charsets that open with a byte order mark have it counted once per piece. The result should equal the length of the whole string encoded at once, with short strings, empty input and unsupported charset names behaving as now. Callers with a byte limit also need a way to shorten text to the longest beginning that fits, never leaving half a character.

sizeOfString promises the encoded length of a string, but what it computes is the sum of the encoded lengths of its pieces. Those two numbers agree only when the encoding of each piece is independent of its neighbours and no piece boundary falls inside a character. Neither holds in general. Below STRING_BUFFER_LENGTH, which is 100, the whole string goes through one getBytes call and the answer is right; from 100 characters up, the loop cuts at every multiple of 100 without looking at what sits there.

The clearest failure is a surrogate pair. Take 99 letters "a" followed by one emoji from outside the basic plane, measured in UTF-8. The string has 101 chars, so the loop runs twice. The first piece holds the 99 letters and the high surrogate, and the second holds only the low surrogate. A lone surrogate cannot be encoded, so getBytes substitutes a single question mark byte for each. The present result is 100 plus 1, which is 101. Encoded as a whole, the string takes 99 plus 4 bytes, so the right answer is 103. The same emoji at the front of the same string is counted correctly, which makes the error look random to anyone who meets it.

The second failure needs no unusual characters. With the charset name UTF-16, the standard encoder starts its output with a two-byte order mark. For 150 plain letters the loop makes one piece of 100 and one of 50, and these give 202 and 102 bytes, together 304. The whole string encodes to 302. Every further piece adds two more bytes of error. Charsets that switch between modes with escape sequences have the same trouble, since each piece opens and closes its own mode.

One tempting repair is to keep the loop and move a boundary back by one char when it would split a pair. That settles the emoji case and leaves the byte order mark and the escape sequences wrong, because every piece still starts a fresh encoding. Another is to drop the pieces and call getBytes on the whole string. That is correct and very short, but it allocates the full encoded array just to read its length, and avoiding that large array is probably why the method works in pieces at all.

A CharsetEncoder gives both properties. It keeps its state across calls, so the input is one continuous text to it, and it writes into a buffer of fixed size that I can count and clear each time it fills. So countBytes encodes a CharBuffer into a 256-byte ByteBuffer, adds the position on every overflow, then flushes the encoder and adds what is left. The constant changes its meaning from a number of characters to a number of bytes, and since it is private I rename it to ENCODE_BUFFER_SIZE so that the name does not mislead.

The flush matters. A mode-switching charset may write its closing sequence only at that point, and leaving it out would give a count that is a few bytes short. The flush can overflow as well, so it gets the same loop as the encoding step. A 256-byte buffer is far larger than any single character or closing sequence, so each round makes progress and the loops end.

getBytes never fails on bad input; it substitutes. A fresh CharsetEncoder reports malformed and unmappable input instead, and a reported error would end the loop early with a short count. newReplacingEncoder therefore sets both actions to REPLACE. A surrogate that really is alone in the source string still counts as its replacement, one byte in UTF-8, as it does today. With both actions set, encode can only come back with underflow or overflow, which is all the loop condition has to tell apart.

Error behaviour needs some care, because Charset.forName does not fail the way getBytes does. An unknown or badly formed name raises an unchecked exception there, while sizeOfString declares UnsupportedEncodingException and callers are entitled to catch that. I translate both unchecked types into it, with the charset name as the message. For a null name forName would raise an IllegalArgumentException, whereas getBytes raises a NullPointerException, so I check for null first and keep that type too. Empty or null text still returns 0 before the charset is looked at.

The other half of the need is cutting. Knowing that a text is too big for a byte limit is only useful if one can then make it fit, and a caller who tries that with char indices runs into exactly the pair problem described above. I add cutToSize next to getSubString. It takes the string, the charset name and the limit, and returns the longest beginning whose encoded size does not exceed the limit. When the string already fits, the same string comes back.

For finding the cut I considered encoding into a buffer of exactly the allowed size and reading how many chars were consumed. That ignores the bytes a flush may still add, so the result could exceed the limit after all, and it ties an allocation to the caller's number. Instead I search by halves between a length known to fit and one known to be too long, measuring each candidate with countBytes. The limit is then checked against the same measure that sizeOfString reports. The cost is a few more encoding passes over what are probably short texts, and no copies are made, since CharBuffer.wrap takes a range of the original.

The search moves in chars, so it can stop between the halves of a pair. Take "ab", one emoji, then "cd", in UTF-8 with a limit of 5. The whole is 8 bytes, so it has to be cut. Three chars measure 3 bytes, because the lone high surrogate counts as one replacement byte, and that fits; four chars measure 6, and that does not. The search ends at 3, inside the emoji. The final check sees a high surrogate before the cut and a low one after it and steps back to 2, giving "ab". That is the longest valid answer, since the complete emoji has already proved too large.

At the edges, a limit too small for even the first character gives an empty string, and so does a zero or negative limit for text that is not empty. Null or empty text is returned as it came. The index after the cut always exists, because the cut is only sought once the full length has failed, so the surrogate check cannot read past the end.

For callers, the visible effect is that sizeOfString returns different numbers for the long strings it used to get wrong, in either direction: larger for split emoji in UTF-8, smaller for UTF-16. Any code that compares the result with a limit should be better off, though I still have to check whether something has stored old values for comparison. The signature stays. The callers I know of use getString and convertScaleImageUrl, which do not depend on this count. The comment at the head of the class and the method description both mention the hundred-character pieces, so both need new wording.

Tests should pin sizeOfString against the length of getBytes on the whole string for lengths 99, 100, 101 and 250, with an emoji across the hundredth char, in UTF-8 and UTF-16; the two examples above must give 103 and 302. An unknown charset name must still raise UnsupportedEncodingException. For cutToSize, the limits 1 to 8 on the short emoji example cover every case: limits 2 through 5 all give "ab", 6 adds the emoji, and 8 returns the input itself.

@@ -2,8 +2,9 @@
  * Formats strings for display and builds web page addresses for the account, income and level
  * screens. The methods are independent static helpers that share no state. Some append the user id
  * and a millisecond timestamp, so each built address differs per call; others return fixed
- * addresses. sizeOfString measures the encoded byte length in 100-character chunks cut by
- * getSubString, getString reads resources through the application context held by AppConfig, and
+ * addresses. sizeOfString measures the encoded byte length of a whole string and cutToSize shortens
+ * a string to a byte limit; both count with a single charset encoder and a small fixed buffer.
+ * getString reads resources through the application context held by AppConfig, and
  * getStringFromMap flattens a map into key=value lines.
  */
 package com.bralefen.sdk.hjbase.utils;
@@ -15,6 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +32,10 @@
  */
 public class StringUtils {
     /**
-     * Chunk size in characters for sizeOfString; strings shorter than this are encoded in a single
-     * call.
-     */
-    private static final int STRING_BUFFER_LENGTH = 100;
+     * Size in bytes of the buffer that encoded text passes through while it is counted. It limits
+     * memory use only and has no influence on the counted result.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 256;
 
 
     public static final String INVITE_URL = "http://www.liveapp.example/app/economic/invite.html";
@@ -211,7 +219,8 @@
 
     /**
      * 计算字符串长度
-     * 按每百个字符分段计算字节数
+     * 结果等于整个字符串一次编码后的字节数：
+     * 代理对不会被拆开，字节序标记只计一次
      *
      * @param str     原字符串
      * @param charset 字符集编码
@@ -219,30 +228,10 @@
      * @throws UnsupportedEncodingException
      */
     public static long sizeOfString(String str, String charset) throws UnsupportedEncodingException {
-        long result = 0;
         if (TextUtils.isEmpty(str)) {
-            return result;
-        }
-        int len = str.length();
-        // Longer strings are cut into pieces of 100 characters; for example, length 250 gives the
-        // pieces 0-100, 100-200 and 200-250, and their byte counts are summed.
-        if (len < STRING_BUFFER_LENGTH) {
-            result = str.getBytes(charset).length;
-        } else {
-            int start = 0;
-            int end = 0;
-            while (start < len) {
-                end = start + STRING_BUFFER_LENGTH;
-                if (end < len) {
-                    result += getSubString(str, start, end).getBytes(charset).length;
-                    start = end;
-                } else {
-                    result += getSubString(str, start, len).getBytes(charset).length;
-                    start = len;
-                }
-            }
-        }
-        return result;
+            return 0;
+        }
+        return countBytes(newReplacingEncoder(charset), CharBuffer.wrap(str));
     }
 
     /**
@@ -257,6 +246,45 @@
         // Follows String.substring: start is inclusive and end is exclusive, and out-of-range
         // indices throw StringIndexOutOfBoundsException.
         return new String(str.substring(start, end));
+    }
+
+    /**
+     * 按字节数截短字符串
+     * 返回编码后不超过 maxBytes 字节的最长开头部分，不会拆开代理对
+     *
+     * @param str      原字符串
+     * @param charset  字符集编码
+     * @param maxBytes 允许的最大字节数
+     * @return 未超出时返回原字符串，一个字符都放不下时返回空字符串
+     * @throws UnsupportedEncodingException
+     */
+    public static String cutToSize(String str, String charset, long maxBytes) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        CharsetEncoder encoder = newReplacingEncoder(charset);
+        if (countBytes(encoder, CharBuffer.wrap(str)) <= maxBytes) {
+            return str;
+        }
+        // Halve the range between a length that fits and a length that is too long until the two
+        // are neighbours.
+        int fits = 0;
+        int tooLong = str.length();
+        while (tooLong - fits > 1) {
+            int middle = fits + (tooLong - fits) / 2;
+            if (countBytes(encoder, CharBuffer.wrap(str, 0, middle)) <= maxBytes) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // A lone high surrogate counts as its short replacement, so the search can stop inside a
+        // pair. The complete pair did not fit, so the whole character is dropped.
+        if (fits > 0 && Character.isHighSurrogate(str.charAt(fits - 1))
+                && Character.isLowSurrogate(str.charAt(fits))) {
+            fits--;
+        }
+        return getSubString(str, 0, fits);
     }
 
     public static String getStringFromMap(Map<String, String> map, boolean isEncoding) {
@@ -284,4 +312,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Creates an encoder that replaces text it cannot encode, as String.getBytes does. Unknown and
+     * malformed charset names are reported as UnsupportedEncodingException.
+     */
+    private static CharsetEncoder newReplacingEncoder(String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        try {
+            return Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    /**
+     * Counts the bytes that the remaining characters of in take when encoded as one text. The
+     * encoder is reset first, so it can be used for several counts in a row.
+     */
+    private static long countBytes(CharsetEncoder encoder, CharBuffer in) {
+        ByteBuffer out = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+        long count = 0;
+        encoder.reset();
+        // Each overflow means the buffer is full: its bytes are counted and the space is reused.
+        while (encoder.encode(in, out, true).isOverflow()) {
+            count += out.position();
+            out.clear();
+        }
+        // Some charsets write closing bytes only when they are flushed.
+        while (encoder.flush(out).isOverflow()) {
+            count += out.position();
+            out.clear();
+        }
+        return count + out.position();
+    }
 }
